Clicking a second subject in the combo catalog's subject row leaves the first subject still flagged as selected, so two subjects can show as chosen while only one drives the course query. After a subject click, only the clicked subject should be flagged. The highlighted class should be the same one whose id the query filters by. Stale flags mislead users about what the list is showing.

Under displayMode 2 with sourceType 2, the subject branch of onClick walks courseTopClasses once. Each entry whose getParentID equals the new selectedCategoryId has its flag cleared and is collected into classItems. The entry whose getCourseClassId equals selectedCategoryId gets setSelect(true). Nothing touches any other entry. That includes the subject that was selected before this click: its id differs from the new selectedCategoryId and it is not a child of the new subject, so its flag stays true. Every switch to an unflagged subject therefore adds another flagged subject, and no switch removes one.

Take subjects A with id 10 and B with id 20, where B has children 21 and 22. Clicking A and then B currently leaves A flagged, B flagged, 21 flagged and 22 cleared. Under the new lines the same clicks leave A cleared, B flagged, 21 flagged and 22 cleared. Clicking back to A then clears B and anything left over from B's children.

I want the loop to set every entry's flag from one comparison: selected exactly when its getCourseClassId equals the clicked subject. Children are still collected by getParentID as before. Since a child's id differs from its parent's, the children come out cleared, which keeps today's clearing of the new subject's children. Children of other subjects are cleared too, which does no harm. They are not shown now, and the same loop resets them when their subject is clicked. I could instead track the previous subject and clear only that entry. That needs extra state in the fragment and would still miss flags left over from refreshCategories, so a full reset is simpler and more robust.

The second spot is the default class highlight. selectedClassId is read from classItems.get(0), but the flag is set on classItems.get(ComboCatalogPageFragment.DEFAULT_FLAG). These two are linked only if that constant happens to be 0. Otherwise the highlighted class differs from the filtered one, or the call indexes past a short list that the size() > 0 check does not guard. I will take both values from index 0, so the highlight and the query cannot drift apart. The constant itself stays as it is, since other code probably uses it.

The nested sourceType == 1 check inside the sourceType == 2 branch can never run. I am leaving it alone because this fix does not depend on it. The visibility handling and the loadCourseList call also stay unchanged. A test should click one subject and then another, and assert that exactly one entry in courseTopClasses has its flag set and that it is the second subject. It should also assert that the flagged entry in classItems is the one whose id equals selectedClassId, and that a subject with no children still sets selectedClassId to the subject id.

@@ -56,21 +56,22 @@
                                     fragment.binding.mComboCategoryViewSubject.updateList(fragment.subjectItems);
                                 }
                             } else {
-                                // Collects the children of the clicked subject, clears their
-                                // flags, and marks the subject entry itself as selected.
+                                // Collects the children of the clicked subject and resets every
+                                // flag so that only the clicked subject entry stays selected; a
+                                // previously chosen subject must not keep its highlight.
                                 for (int i = 0; i < fragment.courseTopClasses.size(); i++) {
+                                    boolean isClicked = fragment.courseTopClasses.get(i).getCourseClassId() == fragment.selectedCategoryId;
+                                    fragment.courseTopClasses.get(i).setSelect(isClicked);
                                     if (fragment.courseTopClasses.get(i).getParentID() == fragment.selectedCategoryId) {
-                                        fragment.courseTopClasses.get(i).setSelect(false);
                                         fragment.classItems.add(fragment.courseTopClasses.get(i));
-                                    }
-                                    if (fragment.courseTopClasses.get(i).getCourseClassId() == fragment.selectedCategoryId) {
-                                        fragment.courseTopClasses.get(i).setSelect(true);
                                     }
                                 }
 
                                 if (fragment.classItems.size() > 0) {
+                                    // The highlighted class must be the one the query filters by,
+                                    // so both come from the first child.
                                     fragment.selectedClassId = fragment.classItems.get(0).getCourseClassId();
-                                    fragment.classItems.get(ComboCatalogPageFragment.DEFAULT_FLAG).setSelect(true);
+                                    fragment.classItems.get(0).setSelect(true);
                                     fragment.binding.mComboCategoryViewClass.setVisibility(View.VISIBLE);
                                     fragment.binding.mComboCategoryViewClass.updateList(fragment.classItems);
                                 } else {
